The control library tests check the happy paths well, but the edge cases are thin. We check that a null action and one unknown device id are refused. We do not check that refused calls stay out of the transmit records. We do not check missing lists or data, index bounds on either side, stale or sentinel session ids, permissions leaking to other packages, malformed codesets beyond one example, or stepping past the end of a setup map twice. Each of these is a place where the service should refuse cleanly and change nothing. The tests should pin that down.

This test class drives the two client proxies against an in-process service that records what it is asked to do. In most tests only the first invalid input gets exercised. In sendsIrInEachForm, the refusal checks are sendIR(null) returning 1 and sendIRMacro on id 99 returning 1, followed by getLastResultcode being 1. Nothing afterwards looks at service.sent again, so a service that refused with 1 but still appended a record would pass. That is the gap I care about most. A refusal that still reaches the transmitter is the failure a user would notice, because the IR fires anyway.

So the first place grows in two directions. I want the other transmit forms checked against an id no device has: sendIR with a real action on 99, sendIRCodes on 99, and sendIRList holding only an action on 99. I also want missing input checked for the forms that take a container: a null list, a null codes array and null learned data. All of these should give 1 rather than throw. Then I pin the record count. The successful calls in this test leave eight records, so after all the refusals service.sent must still have exactly eight entries. Under the present lines, a refused sendIRCodes(99, {1}) that also logged "codes 99 [1]" would go unnoticed. With the new lines the size check fails and shows it. Finally a successful stopIR must bring getLastResultcode back to 0, so the last-code tracking is tested in both directions and not only after a failure.

I considered a mixed list, with one action on the TV and one on 99. Whether the good half goes out first is a policy question the tests never settled, and I do not want to invent an answer here. A list with only the unknown device is unambiguous: nothing may be sent.

In answersDeviceAndLabelQueries the bounds check is getDeviceAt(5) with two devices present. Five is well past the end. The classic off-by-one sits at the index equal to the count, here 2, and the other side of the range is a negative index. Both should give null just as 5 does. The comment already promises null rather than an exception, and -1 is the input most likely to turn into an array exception. Next to that, getFunctionLabelByDevice(99, 1) is checked to give null, but its array sibling getAllFunctionLabelsByDevice is only checked on a real device. I add the unknown-device case for the array form too, expecting null, matching what the failing-proxy test already treats as the empty answer for that call.

In controlsAirConDevicesAndFormatsTheirStates, the last checks before the expiration are the shown and sent lists and the refusal of the TV as active air conditioner. Activation is only refused for a device of the wrong type, not for a missing one, so I add activeAirConDevice(99, callback). On the execute side, nothing tries a null action, an unknown device, or an action aimed at the TV. All three should give 1. None should be reported to the callback or reach the transmitter, so shown must keep its three lines and sent its three records. This placement works because the two list assertions sit just above, so the counts I check are the ones already spelled out.

The session test checks validateSession against session + 1 only. A value just below the session and the value -1 are worth pinning. The proxy hands out -1 when it has no session, so a service that ever accepted -1 would let an unbound client pass validation. Both should give 1.

The same test flips SDK permission for one package and checks activation for that package only. While the grant is in force, activation for a different package, and for no package at all, must stay false. Otherwise a grant to one app would quietly open the service to any caller. I insert these right after the assertTrue for the granted package, so the permission really is granted when they run. The revoke and the final assertFalse that follow stay as they are.

The catalogue counts cover an unknown brand but not an unknown type. The device tests already treat type 9 as outside the catalogue, since addDevice with 9 gives null. So getCodesetCountByBrand and getCodesetCount on type 9 should both give 0, the same as for the brand "Nobody".

In addsEditsAndRemovesDevices the malformed-codeset check is the single string "bad". The comment says a codeset not in brand/type/index form gives null. The cases that actually test a parser are a part missing ("Acme/1"), a type that is not a number ("Acme/x/0"), and no codeset at all. A negative type for addDevice belongs alongside type 9. I also add an edit on an id that was never handed out, which should give 1, and a removal of type 9, of which there are no devices, which should also give 1. The test ends by checking that exactly two devices remain, in order, with the box's brand and codeset. That check now also covers that none of these refused calls added anything or disturbed ids, so the comment about id 2 being the Amp stays true.

For the setup map, moveToNextTest past the last codeset returns status 3 and keeps the last codeset current. A client that keeps pressing next is the obvious edge: a second step past the end should still give 3, and the current test codeset should still be Borex/1/1. I check the current codeset through getCurrentSetupMapTestCodeset rather than through the result's codeset field. The tests do not say what codeset a status-3 result carries, and I only want to pin what the comment already states. I leave the unknown-brand map creation at the end untouched. A refused map creation followed by further steps would depend on whether refusal clears the current map, which nothing here settles.

In learnsIr, the learned function is moved from 7 to 8, then removing 7 fails and removing 8 succeeds. Two follow-ups belong there. Removing 8 a second time must fail, because the data is gone. Editing 7 again must also fail, since it no longer has learned data to move. The last assertion in that test says only the learned-function test transmits, so neither refusal may add to sent. That assertion already covers it once the new calls sit before it.

In the import test, a null configuration is refused with 1, but an empty byte array is not checked. It is just as meaningless as input. I also want the refusal to be harmless: after the refused imports, the second service must still hold its two imported devices and report the same import results map. A failed import that wiped the previous state would be a nasty surprise for a user restoring a backup.

Nothing in the proxies or the service changes. I only add cases, every existing assertion stays, and each new one sits where the state it relies on is already set up by the surrounding lines. Where a case could depend on behaviour the tests have never settled, I leave it out instead of guessing.

@@ -96,6 +96,22 @@
         // An id no device has gives 1, and getLastResultcode keeps the code of that last call.
         assertEquals(1, control.sendIRMacro(new IRAction(99, 1, 0)));
         assertEquals(1, control.getLastResultcode());
+        // The other forms refuse an unknown device in the same way, and so does a list that holds
+        // only an action on one.
+        assertEquals(1, control.sendIR(new IRAction(99, 1, 0)));
+        assertEquals(1, control.sendIRCodes(99, new int[] {1}));
+        assertEquals(1, control.sendIRList(Arrays.asList(new IRAction(99, 1, 0))));
+        // Missing input is refused rather than thrown on: no list, no codes, no learned data.
+        assertEquals(1, control.sendIRList(null));
+        assertEquals(1, control.sendIRCodes(tv.id, null));
+        assertEquals(1, control.sendIRWithLearnedData(null, 38000, 40000, true));
+        assertEquals(1, control.getLastResultcode());
+        // None of the refused calls reaches the transmitter, so the eight records of the
+        // successful calls stay the only ones.
+        assertEquals(8, service.sent.size());
+        // A call that succeeds again sets the last result code back to 0.
+        assertEquals(0, control.stopIR());
+        assertEquals(0, control.getLastResultcode());
     }
 
     @Test
@@ -120,6 +136,12 @@
         assertEquals("Mute", control.getFunctionLabelByDevice(tv.id, 6));
         assertArrayEquals(new String[] {"Power", "Temp"}, control.getAllFunctionLabelsByDevice(ac.id, new int[] {4, 8}));
         assertNull(control.getFunctionLabelByDevice(99, 1));
+        // The array form refuses an unknown device as the single form does.
+        assertNull(control.getAllFunctionLabelsByDevice(99, new int[] {1, 2}));
+        // The index equal to the count is the first past the end, and a negative index is never a
+        // device; both give null as well.
+        assertNull(control.getDeviceAt(2));
+        assertNull(control.getDeviceAt(-1));
         assertEquals("Success", control.getResultCodeString(0));
         assertEquals("Error", control.getResultCodeString(1));
     }
@@ -182,6 +204,15 @@
         assertEquals(Arrays.asList("aircon 2 4 0", "aircon 2 8 0", "aircon 1 11 0"), service.sent);
         // A TV cannot be made the active air conditioner, so the call gives 1.
         assertEquals(1, control.activeAirConDevice(tv.id, callback));
+        // An id no device has cannot be activated either.
+        assertEquals(1, control.activeAirConDevice(99, callback));
+        // A null action, an unknown device and the TV are refused when executing, and none of them
+        // is sent or reported, so shown and sent keep their three entries.
+        assertEquals(1, control.executeAirConState(null));
+        assertEquals(1, control.executeAirConState(new IRAction(99, 4, 0)));
+        assertEquals(1, control.executeAirConState(new IRAction(tv.id, 4, 0)));
+        assertEquals(3, shown.size());
+        assertEquals(3, service.sent.size());
         setup.setExpirationForAirConStates(30);
         assertEquals(30, service.airConExpiration);
     }
@@ -219,6 +250,10 @@
         // Any value other than the current session, here session + 1, gives 1.
         assertEquals(0, setup.validateSession(session));
         assertEquals(1, setup.validateSession(session + 1));
+        // A value just below the session is as wrong, and so is -1, which a proxy without a
+        // session hands out.
+        assertEquals(1, setup.validateSession(session - 1));
+        assertEquals(1, setup.validateSession(-1L));
         assertEquals(0, setup.selectRegion(2));
         assertEquals(2, setup.getCurrentRegion());
         // Quickset activation follows the app's SDK permission, and either proxy can change it:
@@ -226,6 +261,9 @@
         assertFalse(setup.activateQuicksetService("com.example.app"));
         assertEquals(0, setup.setSDKPermission("com.example.app", true));
         assertTrue(setup.activateQuicksetService("com.example.app"));
+        // The grant belongs to that package alone: another package, or none, stays refused.
+        assertFalse(setup.activateQuicksetService("com.example.other"));
+        assertFalse(setup.activateQuicksetService(null));
         assertEquals(0, control.setSDKPermission(7L, "com.example.app", false));
         assertFalse(setup.activateQuicksetService("com.example.app"));
         assertEquals("1.0.0", setup.getQuicksetVersionName());
@@ -241,6 +279,9 @@
         assertEquals(4, setup.getCodesetCountByBrand(session, "EU", 0));
         assertEquals(2, setup.getCodesetCount(session, "EU", 0, "Acme"));
         assertEquals(0, setup.getCodesetCount(session, "EU", 0, "Nobody"));
+        // A type outside the catalogue, 9 as in the device tests, has no codesets either.
+        assertEquals(0, setup.getCodesetCountByBrand(session, "EU", 9));
+        assertEquals(0, setup.getCodesetCount(session, "EU", 9, "Acme"));
         // The brand file comes back as bytes that read as this XML.
         assertEquals("<brands><brand name=\"Acme\"/><brand name=\"Borex\"/></brands>", new String(setup.getBrandXMLFile(session, "EU")));
     }
@@ -255,6 +296,15 @@
         // An unknown type, or a codeset not in brand/type/index form, gives null.
         assertNull(setup.addDevice(session, "EU", 9));
         assertNull(setup.createDevice(session, "EU", "bad", "x", "y"));
+        // A negative type is as unknown as 9, and a codeset with a part missing, a type that is
+        // not a number, or no codeset at all is not in that form either.
+        assertNull(setup.addDevice(session, "EU", -1));
+        assertNull(setup.createDevice(session, "EU", "Acme/1", "x", "y"));
+        assertNull(setup.createDevice(session, "EU", "Acme/x/0", "x", "y"));
+        assertNull(setup.createDevice(session, "EU", null, "x", "y"));
+        // An id never handed out cannot be relabelled, and a type no device has removes nothing.
+        assertEquals(1, setup.editDeviceLabel(session, "EU", 99, "Nothing"));
+        assertEquals(1, setup.removeDevice(session, "EU", 9));
         // Id 2 is the Amp, added second.
         assertEquals(0, setup.editDeviceLabel(session, "EU", 2, "Hi-fi"));
         // The third argument matches device type, so one call removes both type-0 devices; a
@@ -311,6 +361,9 @@
         // the last codeset current, which addCurrentSetupMapDevice then uses.
         assertEquals("Borex/1/1", setup.moveToNextTest(session, "EU").codeset);
         assertEquals(3, setup.moveToNextTest(session, "EU").status); // none left
+        // Stepping again past the end still gives status 3 and keeps the same current codeset.
+        assertEquals(3, setup.moveToNextTest(session, "EU").status);
+        assertEquals("Borex/1/1", setup.getCurrentSetupMapTestCodeset(session, "EU"));
         assertEquals("Borex/1/1", setup.addCurrentSetupMapDevice(session, "EU").codeset);
         // An unknown brand gets no map.
         assertNull(setup.createSetupMap(session, "Nobody", 0, 0, 0));
@@ -337,6 +390,10 @@
         // succeeds.
         assertEquals(1, setup.removeDeviceLearnedIRFunction(session, "tv", 0, 7));
         assertEquals(0, setup.removeDeviceLearnedIRFunction(session, "tv", 0, 8));
+        // Once removed, function 8 is gone, so a second removal fails, and 7 has no learned data
+        // left to move.
+        assertEquals(1, setup.removeDeviceLearnedIRFunction(session, "tv", 0, 8));
+        assertEquals(1, setup.editIRFunctionWithLearnedData(session, "EU", 7, 8));
         assertEquals(0, setup.testLearnedFunctionStartIR(session, "EU"));
         // Only the learned-function test transmits; learning, adding and editing leave no record.
         assertEquals(Arrays.asList("learned 38000 [1, 2, 3, 4]"), service.sent);
@@ -364,6 +421,11 @@
         assertEquals("TV Air conditioner Acme/3/1", copied[0].label + " " + copied[1].label + " " + copied[1].codeset);
         // A null configuration is refused with 1.
         assertEquals(1, otherSetup.importDeviceConfiguration(otherSession, "EU", null));
+        // An empty configuration is refused the same way.
+        assertEquals(1, otherSetup.importDeviceConfiguration(otherSession, "EU", new byte[0]));
+        // A refused import leaves the devices and results of the earlier one untouched.
+        assertEquals(2, otherSetup.getDevices("EU").length);
+        assertEquals(expected, otherSetup.getConfigurationImportResults(otherSession, "EU"));
         Callback callback = new Callback();
         assertEquals(0, setup.updateFirmware(session, "blaster", 7, new byte[] {1, 2, 3}, callback));
         // The firmware bytes reach the service, and the callback is registered with it.
